The search results adapter styles each citation's quote only once, the first time the row is shown, and never looks at the terms again. If the search terms change afterwards, either because the screen gives it a new list or because the caller edits the list it already passed in, rows seen earlier keep the old colouring while new rows use the new terms. The same happens when the Unicode font setting changes, which decides the italics. Results should always reflect the current terms and font mode, and there should be a public way to hand the adapter new terms.

Today getView checks `citation.spannable == null` and, only in that case, calls highlightMatches with the citation's quote. The result is stored on the citation and never rebuilt. The header comment admits this: citations already styled are not restyled if the terms change. The constructor also stores the caller's list reference directly in `highlights`, so the adapter is exposed to later edits of that list without ever noticing them.

That combination produces an inconsistent list rather than merely a stale one. Say the terms are ["grace"] and the quote is "Grace and peace". The first getView colours offsets 0 to 5. If the caller then changes its list to ["peace"] and refreshes, that row keeps its span at 0 to 5 because its spannable is non-null. A citation scrolled into view for the first time is styled against "peace". The same screen now shows two different searches. The italics have the same weakness, because highlightMatches only runs HighlightParser when `Bible.getInstance().isUnicodeFont()` is true, and that answer is baked into the stored spannable.

The fix I want keeps the lazy, once-per-citation styling, since it avoids restyling every quote up front. It should still notice when the inputs behind the cached spannables no longer match the current ones. So the adapter will remember what it styled with: a copy of the term list and the Unicode-font flag at that moment. The copy matters. Comparing the live `highlights` reference with itself would never detect an in-place edit by the caller, whereas a separate ArrayList snapshot compared with `equals` detects both a replaced list and a mutated one.

The check goes at the top of getView. If `highlights.equals(styledHighlights)` and the font flag is unchanged, nothing happens and the existing lazy path runs as before. If either differs, every item's `spannable` is set back to null and the snapshot is refreshed from the current state. The current row, and every other row once it is shown, then rebuilds through the untouched highlightMatches. The cost on the common path is one list comparison per getView. Term lists are a handful of words, so that is negligible next to inflating or binding a row.

I considered clearing only the citation being shown when it looks stale. That would need a per-citation record of which terms styled it, and Citation is a model class outside this adapter's job. A single adapter-wide snapshot plus a full reset is simpler and correct. Clearing a null field costs nothing, and restyling is still deferred until a row is actually displayed.

For callers that want to swap terms deliberately, I am adding a public setter that takes the new list, stores the reference the same way the constructor does, and asks for a refresh with notifyDataSetChanged. That call is probably available because BaseItemAdapter overrides the standard getView signature and most likely extends the platform's BaseAdapter, but I still need to check that. The setter does not clear anything itself. The next getView finds the terms differ from the snapshot and resets then. This has a nice side effect: setting a list with the same contents leaves every cached spannable in place, because `equals` reports no change.

The constructor has to take the initial snapshot. Otherwise the default empty `styledHighlights` would differ from any real term list, and the first getView would clear spannables for no reason. Storing the caller's reference stays as it is, because SearchActivity constructs the adapter with its own terms list. That call keeps compiling and behaves the same when the terms never change. Taking the snapshot calls `Bible.getInstance()` at construction. highlightMatches already relies on that singleton during getView, so it is probably initialised by then, but I still need to confirm that for the search screen. A null list would now fail in the constructor rather than at the first getView. Null was never a valid argument, since highlightMatches iterates it.

Clearing goes through `items`, which getView already indexes with `get(position)`. I loop by index with `size()` and `get(i)`. That touches every citation in the adapter, not just the visible ones, which is what consistency needs: a row scrolled into view later must not come back with old styling.

Comments need attention. The file header currently states that styled citations are not restyled when terms change, which becomes false. It will say instead that the adapter remembers the terms and font mode it styled with and, on a mismatch at the next getView, drops and lazily rebuilds every citation's text. The field comment on `highlights` should mention the setter alongside the constructor and explain why keeping the caller's reference is now deliberate. The getView comment about styling once per citation gets qualified with "until the terms or font mode change".

With the new lines, the earlier example goes like this. The adapter is built with ["grace"], and the snapshot is ["grace"] plus the current font flag. The first getView for "Grace and peace" finds no change and colours offsets 0 to 5. The caller then edits its list to ["peace"] and refreshes. The next getView sees ["peace"] not equal to ["grace"], clears all spannables, snapshots ["peace"], and restyles the quote with a single coloured span at offsets 10 to 15. Every other row will match when shown. If instead setHighlights receives a fresh list containing just "grace", nothing is cleared and the existing spannable objects survive.

A test should pin down four things. Editing the list passed to the constructor and calling getView again replaces the old spans with ones for the new term. setHighlights with equal contents keeps the same spannable instance on each citation. setHighlights with different contents resets citations that are not the one being shown. Flipping the Unicode-font setting between two getView calls adds or drops the italic StyleSpans. The matching itself, including the overlapping-match behaviour, is not touched, so existing expectations about span offsets should hold unchanged.

@@ -3,7 +3,9 @@
  * citation's quote. When a Unicode font is in use, it also italicizes the ranges that
  * HighlightParser reports. getView computes the styled text once and stores it in the citation's
  * spannable field before the base adapter's getView runs, and SearchHolder shows that stored text.
- * Citations already styled are not restyled if the terms change.
+ * The adapter remembers the terms and font mode it styled with; when either differs at the next
+ * getView, for instance after setHighlights or after the caller edits its term list, every
+ * citation's stored text is dropped and rebuilt lazily with the current terms.
  */
 package com.zenlelor.android.BibleLib.view.adapter;
 
@@ -32,13 +34,35 @@
 public class SearchAdapter extends BaseItemAdapter<Citation> {
 
   /**
-   * Search terms to mark. The constructor replaces this list with the caller's list reference.
+   * Search terms to mark. The constructor and setHighlights replace this list with the caller's
+   * list reference, so later edits the caller makes to that list are picked up by getView.
    */
   private List<String> highlights = new ArrayList<String>();
+
+  /**
+   * Copy of the terms the stored spannables were built from. Compared against highlights on every
+   * getView to notice changes, including in-place edits to the caller's list.
+   */
+  private List<String> styledHighlights = new ArrayList<String>();
+
+  /**
+   * Whether the stored spannables were built with a Unicode font, which decides italics.
+   */
+  private boolean styledUnicodeFont;
 
   public SearchAdapter(Context context, List<Citation> data, List<String> highlights) {
     super(context, data);
     this.highlights = highlights;
+    rememberStyling();
+  }
+
+  /**
+   * Replaces the search terms and refreshes the list. Citations styled with other terms are
+   * restyled with the new ones the next time they are shown.
+   */
+  public void setHighlights(List<String> highlights) {
+    this.highlights = highlights;
+    notifyDataSetChanged();
   }
 
   private Spannable highlightMatches(String text) {
@@ -85,6 +109,29 @@
     return spannable;
   }
 
+  /**
+   * Records the terms and font mode the next spannables will be built from.
+   */
+  private void rememberStyling() {
+    styledHighlights = new ArrayList<String>(highlights);
+    styledUnicodeFont = Bible.getInstance().isUnicodeFont();
+  }
+
+  /**
+   * Drops the stored spannable of every citation if the terms or font mode changed since the
+   * citations were styled, so getView rebuilds them with the current settings.
+   */
+  private void restyleIfChanged() {
+    if (highlights.equals(styledHighlights)
+        && Bible.getInstance().isUnicodeFont() == styledUnicodeFont) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).spannable = null;
+    }
+    rememberStyling();
+  }
+
   @Override
   public BaseHolder<Citation> createHolder() {
     return new SearchHolder(inflater);
@@ -92,9 +139,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    restyleIfChanged();
     Citation citation = items.get(position);
-    // A null spannable means this citation has not been styled yet, so styling happens lazily and
-    // only once per citation.
+    // A null spannable means this citation has not been styled with the current terms yet, so
+    // styling happens lazily and only once per citation until the terms or font mode change.
     if (citation.spannable == null) {
       citation.spannable = highlightMatches(citation.getQuote());
     }
